Database upgrades can break the app for good. Table creation in the upgrade path is safe to repeat because it uses IF NOT EXISTS, but the steps that add columns to the bill and bill category tables are not. Suppose a database is stamped with an older version but its table already has one of those columns, for example from an earlier build or a restored copy. The upgrade then stops with a duplicate-column error, and the database can never be opened again. Column additions should skip columns that are already there, so every upgrade can finish.

The helper's onUpgrade runs a chain of version-gated blocks. Some create tables and some extend existing ones. The creations all use CREATE TABLE IF NOT EXISTS, and the header comment says so: running one again over an existing table leaves it untouched. The extensions are plain ALTER TABLE ... ADD statements. There are two for longitude and latitude on the bill table, six for kind_id, parent_id, use_state, update_time, kind_order and keyword on the category table, and one for budget_type on the bill table. SQLite has no IF NOT EXISTS form for ADD COLUMN. If the column is already present, the statement fails with a "duplicate column name" error.

The failure mode is severe. SQLiteOpenHelper runs onUpgrade inside one transaction and only stamps the new version when it returns normally. An exception from any ALTER rolls back everything, including table creations that had succeeded. The stored version stays where it was. The next getWritableDatabase or getReadableDatabase call sees the same old version, runs the same blocks, and hits the same error. Every helper in the package builds on this open helper, so bills, budgets, categories, locations, property and wishes would all be unreachable until the app data is wiped.

How can a column already exist while the version number says it should not? The code cannot rule it out. A build may have added the column to its onCreate before the version constant moved. A database file may be restored or copied from another install. The schema may have been touched by hand during development. Whatever the cause, the upgrade should converge on the current layout instead of refusing. That is the promise the header comment already makes for tables.

My plan is to route every column addition through one small private routine. It first asks the table for its layout through PRAGMA table_info and issues the ALTER only when the column is missing. A second routine does the lookup. It reads the "name" column of the pragma's result rows and compares each entry case-insensitively, because SQLite treats column names that way: a table holding "Keyword" already has "keyword" as far as ALTER is concerned. The cursor is closed in a finally block, so a failing query cannot leak it. This needs android.database.Cursor, which comes from the same framework the file already imports from, so I add that import.

I considered wrapping each ALTER in a try/catch for SQLException and ignoring the error. That is worse. It would hide genuine failures, such as a missing table or a malformed definition. On some platform versions a failed statement inside the transaction can also leave it in a state I would rather not reason about. Checking first keeps the upgrade's failures meaningful.

I also considered rewriting the upgrade to drop and recreate tables. That throws away user data, and the upgrade exists precisely to avoid that.

The SQL that actually runs when a column is missing stays as it is. The routine builds "alter table " + table + " ADD " + column + " " + definition. The old strings had cosmetic double spaces, as in " ADD latitude " + " VARCHAR(20)", and those disappear. The column names, types and the "INTEGER DEFAULT 0" for budget_type are passed through exactly. A database that really lacks the columns ends up with the same layout as before. In particular, existing bills still receive 0 in budget_type.

The comment on the version 4 block states that the DEFAULT fills existing bills with 0. That remains true whenever the column is added. When it is skipped, whatever values the table already holds are left alone, and the comment should say so. The header comment and the onUpgrade javadoc should also state that column additions are repeat-safe alongside table creations. Otherwise a later reader would assume only the tables are. The ordering guarantee in the javadoc still holds, since no block returns early: the helper's early return only skips one ALTER, not the rest of the chain.

Consider a database at version 3 whose bill table already carries budget_type. Today the version 4 block runs "alter table table_bill ADD budget_type INTEGER DEFAULT 0". It throws a duplicate column error, the wish tables are never committed, the version stays 3, and the next open repeats the failure. With the change, the pragma lists budget_type, the addition is skipped, table_wish and table_wish_record are created, and the database is stamped 4.

Now take a version 1 database with none of the new columns. Under both the old and the new code, all nine columns are added in the same order. The property, wish and wish record tables are created, and the result matches what onCreate builds, apart from column positions.

One edge case stays exactly as it is. If a table named in a column step does not exist at all, the pragma returns no rows, the routine sees no matching column, and the ALTER fails with "no such table". I think that is correct. A missing table is a different problem from a missing column, and silently skipping it would leave later queries failing in stranger places. Another edge case is a column that exists with a different declared type. It is treated as present. SQLite's typing is loose, and the existing data is more valuable than the declaration.

A test should pin three things down. Create a database at version 3 that already has budget_type and open it with this helper: the open must succeed, the version must read 4, and the wish tables must exist. Repeat with the category table pre-seeded with only some of the version 3 columns, say kind_id and keyword: the remaining four columns must be added and no error raised. Finally, upgrade a clean version 1 schema and compare the resulting column sets of table_bill and table_bill_category against a fresh onCreate database, including the default of 0 on budget_type for pre-existing rows.

@@ -4,11 +4,13 @@
  * onUpgrade receives the stored version and runs each change block whose threshold is above it, so
  * a database at version 1 passes through all blocks in order while one at version 3 gets only the
  * version 4 changes. Tables are created with IF NOT EXISTS, so running a creation again over an
- * existing table leaves it untouched.
+ * existing table leaves it untouched. Columns added during an upgrade are likewise skipped when the
+ * table already has them, so an upgrade over a partly current layout still finishes.
  */
 package com.valnovio.mm.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -187,26 +189,27 @@
 
     /**
      * Blocks are checked in ascending order and none returns early, so each block whose threshold
-     * exceeds oldVersion runs exactly once.
+     * exceeds oldVersion runs exactly once. Column additions go through addColumnIfMissing, so a
+     * column that is already present is left as it is instead of failing the whole upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 修改生活理财 账单表结构
         if (oldVersion < 2) {
         	// Version 2 adds coordinates to bills; existing rows get null in both columns.
-        	db.execSQL("alter table " + TABLE_BILL + " ADD longitude VARCHAR(20)");
-        	db.execSQL("alter table " + TABLE_BILL + " ADD latitude " + " VARCHAR(20)");
+        	addColumnIfMissing(db, TABLE_BILL, "longitude", "VARCHAR(20)");
+        	addColumnIfMissing(db, TABLE_BILL, "latitude", "VARCHAR(20)");
         }
         if (oldVersion < 3) {
         	// Version 3 adds hierarchy and ordering columns to categories; existing categories
         	// keep a null parent_id, so ReviewHelper's joins on parent_id do not match them until
         	// it is filled in.
-        	db.execSQL("alter table " + TABLE_BILL_CATEGORY + " ADD kind_id " + " VARCHAR(20)");
-        	db.execSQL("alter table " + TABLE_BILL_CATEGORY + " ADD parent_id " + " VARCHAR(20)");
-        	db.execSQL("alter table " + TABLE_BILL_CATEGORY + " ADD use_state " + " INTEGER");
-        	db.execSQL("alter table " + TABLE_BILL_CATEGORY + " ADD update_time " + " VARCHAR(20)");
-        	db.execSQL("alter table " + TABLE_BILL_CATEGORY + " ADD kind_order " + " INTEGER");
-        	db.execSQL("alter table " + TABLE_BILL_CATEGORY + " ADD keyword " + " VARCHAR");
+        	addColumnIfMissing(db, TABLE_BILL_CATEGORY, "kind_id", "VARCHAR(20)");
+        	addColumnIfMissing(db, TABLE_BILL_CATEGORY, "parent_id", "VARCHAR(20)");
+        	addColumnIfMissing(db, TABLE_BILL_CATEGORY, "use_state", "INTEGER");
+        	addColumnIfMissing(db, TABLE_BILL_CATEGORY, "update_time", "VARCHAR(20)");
+        	addColumnIfMissing(db, TABLE_BILL_CATEGORY, "kind_order", "INTEGER");
+        	addColumnIfMissing(db, TABLE_BILL_CATEGORY, "keyword", "VARCHAR");
         }
         
 		// A second block with the same threshold, run right after the previous one; IF NOT EXISTS
@@ -223,9 +226,10 @@
 		    				+ ",sync_state INTEGER);");
 		}
 		if (oldVersion < 4) {
-			// The DEFAULT fills existing bills with 0, so they still match the budget_type=0
-			// filters in ReviewHelper.
-			db.execSQL("alter table " + TABLE_BILL + " ADD budget_type INTEGER DEFAULT 0");
+			// When the column is added, the DEFAULT fills existing bills with 0, so they still
+			// match the budget_type=0 filters in ReviewHelper; a column already present keeps
+			// the values it holds.
+			addColumnIfMissing(db, TABLE_BILL, "budget_type", "INTEGER DEFAULT 0");
 	        // Wish and wish record tables arrive in version 4 with the same columns as in
 	        // onCreate.
 	        db.execSQL(
@@ -263,4 +267,35 @@
 	        	); 
 		}
     }
+
+    /**
+     * Adds a column only when the table does not have it yet. ALTER TABLE ... ADD has no
+     * IF NOT EXISTS form, so this gives the column steps in onUpgrade the same repeat-safety
+     * that the table creations already have. A missing table still fails as before.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("alter table " + table + " ADD " + column + " " + definition);
+    }
+
+    /**
+     * Reads the table layout through PRAGMA table_info and reports whether a column with the
+     * given name is present; SQLite compares column names without regard to case.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
 }
